The copyright detail page can show the wrong thing when requests overlap. When the detail is reloaded before the previous load has answered, whichever response arrives last wins, even if it is the older one. The evaluation and grant lists have the same problem when a refresh and a page load overlap. A repeated like while the first one is still pending is sent to the server again. The presenter should let only the newest detail, evaluation or grant request reach the view. It should also send at most one like at a time, so the page always reflects the user's latest action.

Today every public method in this presenter builds a fresh request, subscribes to it and hands the subscriber to addSubscribe, then forgets about it. Nothing records that a request of the same kind is already running. getDetail calls mView.showLoading(), subscribes, and lets onNext pick a branch from copyRightDetail.getCode(): 0 gives detail plus showContent, 1006 gives showEmpty, anything else gives showError plus showErrorMsg. getCopyRightEvaluation and getCopyRightGrant pass whatever body arrives straight to the view. likeCopyRight opens a progress dialog and closes it on either path.

The trouble is that requests of the same kind can overlap. The network does not promise to answer them in the order they were sent. Take getDetail(5) called twice in quick succession, say on a pull-to-refresh during a slow first load. Suppose the first response is a code 0 body and the second is a code 1006 body, and the 1006 arrives first. With the present lines the view goes to showEmpty and then, when the older response lands, to detail plus showContent. It ends up showing data that the server has already said is gone. The reverse order is just as wrong in general: the last arrival decides the page, not the last request.

The evaluation and grant lists are probably paged through the params map. If the view asks for a further page and then a refresh before the first answer, the two bodies reach copyRightEvaluation in arrival order. An older page can land after the refreshed first page and probably gets appended to a list that no longer matches it. The presenter has no way to tell the view which body is current.

The like has a different failure. Two calls to likeCopyRight before the first answer send two like requests. They open the dialog twice and deliver two likeResult calls. If the server treats like as a toggle, the net effect of a double tap is no like at all.

For the three read requests I want "latest wins". The cleanest way in this code is to keep the Disposable of the request currently in flight for each kind and cancel it before starting the next. subscribeWith already returns the subscriber. It is handed to addSubscribe, so it is a Disposable, and I can hold it in a field just as easily. Because observeOn delivers on the main thread and these methods are called from the main thread, cancelling happens on the same thread that would run onNext. Once the subscriber is disposed, nothing queued behind it reaches the view, and there is no race between the cancel and a delivery that is already under way.

I considered tagging each request with a sequence number and dropping stale results in onNext instead. That keeps the stale request running for nothing. It also needs the same check in onError, and it spreads bookkeeping through every callback. Cancelling stops the work and keeps the callbacks exactly as they are. So the code-0, 1006 and default branches of getDetail, and the fail callbacks of the lists, read the same as before.

The like calls for the opposite rule. Cancelling an earlier like is wrong, because it may already have reached the server, and cancelling only hides the answer from the view. So likeCopyRight keeps a boolean that is true while a like is waiting. A call that arrives in that window returns at once, without opening another dialog. The flag is cleared at the top of both onNext and onError, the same callbacks that end with the existing hideProgressDialog calls, so every path that closes the dialog also re-enables the action. I use a plain flag rather than the subscriber's isDisposed, because a subscriber that has simply finished is probably not marked disposed. That check would not tell a finished like from a running one.

One edge case is a like stream that completes without emitting anything. The flag would then stay set. The data manager probably wraps a call that always yields one body or an error, so onNext or onError always runs, but this is worth keeping in mind. The flag also lives only as long as the presenter. If the screen is torn down mid-request, the presenter goes with it, so a stuck flag cannot carry over to a new page.

Cancelling needs a small private helper. It disposes a stored request only when there is one and it is not already disposed, and it covers the first call, when the field is still null. I name it cancelRequest so it is unlikely to clash with anything inherited from BasePresenter. Each of the three read methods calls it first, assigns the new subscriber to its field, and then passes that field to addSubscribe, so the base class still disposes everything when the view goes away. A cancelled subscriber probably stays in the base class's container until then. That is a few small objects per screen, not a leak worth more machinery.

For getDetail the order of events in the method stays as before. The stale request is cancelled first, then showLoading runs, then the new request starts. The view always sees loading followed by the outcome of the newest request. In the earlier example, getDetail(5) twice with the newer 1006 body arriving first now gives showEmpty and nothing more. The older code 0 body never reaches detail or showContent, because its subscriber was disposed when the second call began.

For the lists, suppose the view asks for a further page and then a refresh. The page request is cancelled as the refresh starts, and only the refresh body reaches copyRightEvaluation or copyRightGrant. A cancelled list request also calls neither copyRightEvaluationFail nor copyRightGrantFail. That is right, since nothing failed. It does mean that if the view sets a load-more spinner per request, the newer request's answer is what clears it, which it already does. If the view ever fires two legitimate page requests back to back without waiting, the first now disappears. That is probably not how a paged list is driven, but it is the one behaviour change a caller could notice beyond the fix itself.

For the like, two calls in quick succession now produce one request, one dialog and one likeResult. A call made after the answer arrives goes through as before. addRecord stays out of this. It records a visit rather than loading state for the page, its result does not replace anything on screen, and it keeps its plain lambdas. The comment that describes the dialog in likeCopyRight is extended to cover the flag, while the comment on the loading state in getDetail stays as it is and the cancel gets a comment of its own above it.

A test with a controllable data manager should pin down several things. The first is that a second getDetail disposes the first subscriber, and that a late emission from it calls neither detail nor showContent. The second is that overlapping evaluation and grant calls deliver only the latest body. The third is that a second likeCopyRight during a pending one calls showProgressDialog and the data manager only once. The last is that after onError, a further like is sent normally.

@@ -11,6 +11,7 @@
 import com.yc.apebusiness.ui.hierarchy.copy_right.contract.CopyRightDetailContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -22,15 +23,33 @@
 public class CopyRightDetailPresenter extends BasePresenter<CopyRightDetailContract.View>
         implements CopyRightDetailContract.Presenter {
 
+    /**
+     * The detail, evaluation and grant requests that are still in flight. A new call of the same
+     * kind cancels the previous one, so a slower, older response can never overwrite a newer one.
+     */
+    private Disposable mDetailRequest;
+    private Disposable mEvaluationRequest;
+    private Disposable mGrantRequest;
+
+    /**
+     * True while a like request is waiting for its answer. Repeated calls in that time are
+     * ignored, so one tap cannot be sent to the server twice.
+     */
+    private boolean mLikePending;
+
     @Override
     public void getDetail(int copyRightId) {
+        // A reload supersedes whatever detail request is still running; once it is cancelled its
+        // callbacks no longer reach the view, so only the newest response decides the page state.
+        cancelRequest(mDetailRequest);
+
         // The loading state is set before subscribing, and one of the branches below then replaces
         // it: showContent, showEmpty, showError, or the inherited error handler.
         mView.showLoading();
 
         // subscribeOn runs the request on the IO pool and observeOn delivers the callbacks on the
         // main thread, which every branch below needs because each one touches mView.
-        addSubscribe(mDataManager.getCopyRightDetail(copyRightId)
+        mDetailRequest = mDataManager.getCopyRightDetail(copyRightId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandleSubscriber<CopyRightDetail>() {
@@ -67,14 +86,19 @@
                         // code switch above.
                         error(t);
                     }
-                }));
+                });
+        addSubscribe(mDetailRequest);
     }
 
     @Override
     public void getCopyRightEvaluation(int copyRightId, Map<String, Object> params) {
         // There is no loading state and no code check here: whatever body arrives goes straight to
         // the view, so the view has to handle a non-zero code itself.
-        addSubscribe(mDataManager.getCopyRightEvaluation(copyRightId, params)
+        // A new page or a refresh cancels the request still running, so pages cannot arrive out of
+        // order and an older page cannot land on top of a newer one.
+        cancelRequest(mEvaluationRequest);
+
+        mEvaluationRequest = mDataManager.getCopyRightEvaluation(copyRightId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandleSubscriber<CopyRightEvaluation>() {
@@ -89,12 +113,16 @@
                         // a failed evaluation fetch does not hide the detail content.
                         mView.copyRightEvaluationFail();
                     }
-                }));
+                });
+        addSubscribe(mEvaluationRequest);
     }
 
     @Override
     public void getCopyRightGrant(int copyRightId, Map<String, Object> params) {
-        addSubscribe(mDataManager.getCopyRightGrant(copyRightId, params)
+        // Same rule as the evaluation list: only the latest grant request may reach the view.
+        cancelRequest(mGrantRequest);
+
+        mGrantRequest = mDataManager.getCopyRightGrant(copyRightId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandleSubscriber<CopyRightGrant>() {
@@ -107,12 +135,22 @@
                     public void onError(ExceptionHandle.ResponseThrowable t) {
                         mView.copyRightGrantFail();
                     }
-                }));
+                });
+        addSubscribe(mGrantRequest);
     }
 
     @Override
     public void likeCopyRight(int copyRightId) {
-        // The dialog opened here is closed on both the success path and the error path below.
+        // A like that is still waiting for its answer is not sent a second time. Unlike the list
+        // requests, the earlier call is kept rather than cancelled, because it may already have
+        // reached the server.
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
+
+        // The dialog opened here is closed, and the pending flag cleared, on both the success path
+        // and the error path below.
         mView.showProgressDialog();
 
         addSubscribe(mDataManager.likeCopyRight(copyRightId)
@@ -123,16 +161,28 @@
                     public void onNext(Response response) {
                         // The raw Response is passed on without checking its code, so the view
                         // decides whether the like took effect.
+                        mLikePending = false;
                         mView.likeResult(response);
                         mView.hideProgressDialog();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
+                        mLikePending = false;
                         mView.showErrorMsg(t.getMessage());
                         mView.hideProgressDialog();
                     }
                 }));
+    }
+
+    /**
+     * Cancels a request that is still running. A request that was never started, or that has
+     * already been cancelled, is left alone.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
